The questionnaire test only ever relaunches the screen for the same patient, so it cannot tell whether the "submitted" state comes from that patient's server record or from something kept on the device. A second patient on the same device must still be able to answer. We need coverage proving that one patient's submission neither locks the questionnaire for another nor writes answers into their record.

The existing test registers and logs in "lihua01", opens QuestionSurveyActivity, and picks one option per row: A on row 0, B on row 1, C on row 2. It submits through R.id.right_bar, dismisses the success dialog, and reads answers "1", "2" and "3" from members.get(0) on the test server. It then starts the activity again for the same patient and asserts that the right bar reads "已提交" and is disabled. That last check passes whether the screen learns the submitted state from the logged-in member's record or from a flag held locally by the app. A plain device-wide flag would lock every later user of the phone out of the questionnaire, and nothing here would notice.

The obvious way to separate the two is a second account. I want a separate test method, not more steps bolted onto the end of the first one. The existing method already pins the option-to-answer mapping and the same-patient relaunch, and a second scenario would make a failure there harder to read. A new method also gets its own Backend through the @Rule, so its server state starts empty.

The new test registers "lihua01" and a second patient, "patient02", up front, logs in the first, and answers all three rows with option A. It submits and dismisses the dialog the same way the first test does. Next it checks the server directly. members.get(0) must hold "1" under question "1". members.get(1) must have no questionAnswers object at all, which fastjson's getJSONObject reports as null. Registration order probably decides the index in members, just as the first test already relies on index 0 for the only registered patient.

After that it calls Backend.loginPatient for the second patient, starts the screen again and waits for replies. The right bar must then be enabled and must not read "已提交". I do not assert the exact unsubmitted label, because the file never shows it and I do not want to guess a string. Instead I assert that the text is not the submitted label, using assertFalse around an equals call. Only assertNull needs a new import.

Under the current code, with a correct server-backed implementation, the outcome is as follows. Patient one submits and their record holds {"1":"1","2":"1","3":"1"}. Patient two's record has no questionAnswers. Patient two's screen shows an enabled right bar whose text is something other than "已提交". If the app instead remembered submission in local storage, the relaunch for patient two would show "已提交" and a disabled button, and both final assertions would fail. That failure is exactly what the test is meant to pin down.

@@ -14,6 +14,7 @@
 import static com.org.fangzhoujk.support.Backend.waitForReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,4 +75,31 @@
 		assertEquals("已提交", again.bar.getRightBar(false).getText().toString());
 		assertFalse(again.bar.getRightBar(false).isEnabled());
 	}
+
+	/** One patient's submission must neither lock the questionnaire nor store answers for another. */
+	@Test
+	public void anotherPatientStillFindsTheQuestionnaireOpen() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		backend.registerPatient("patient02", "abc12345");
+		Backend.loginPatient("lihua01", "abc12345");
+		QuestionSurveyActivity survey = start(QuestionSurveyActivity.class);
+		waitForReplies();
+		ListView questions = (ListView) survey.findViewById(R.id.questionItem);
+		questions.getAdapter().getView(0, null, questions).findViewById(R.id.optionimgA).performClick();
+		questions.getAdapter().getView(1, null, questions).findViewById(R.id.optionimgA).performClick();
+		questions.getAdapter().getView(2, null, questions).findViewById(R.id.optionimgA).performClick();
+		click(survey, R.id.right_bar);
+		assertTrue(dialogText().contains("提交成功感谢配合"));
+		clickInDialog(R.id.previousBtn);
+
+		// Only the patient who answered has answers on the server.
+		assertEquals("1", backend.server.accounts.members.get(0).getJSONObject("questionAnswers").getString("1"));
+		assertNull(backend.server.accounts.members.get(1).getJSONObject("questionAnswers"));
+
+		Backend.loginPatient("patient02", "abc12345");
+		QuestionSurveyActivity other = start(QuestionSurveyActivity.class);
+		waitForReplies();
+		assertFalse("已提交".equals(other.bar.getRightBar(false).getText().toString()));
+		assertTrue(other.bar.getRightBar(false).isEnabled());
+	}
 }
